The 109-key table lists key 110 twice. Its second entry, tacked on after key 101, repeats the bottom-row definition at column 11, row 5, width 2, so getKeyDefs hands out a second, overlapping key 110. Nothing in the table catches this kind of slip.

The table should hold key 110 only once, so the returned array gets one entry shorter. For the keys written with an explicit width and height, a repeated key number, a non-positive size, a negative position or two such keys sharing a grid cell should stop the layout from loading, instead of being drawn silently one on top of the other.

The layout is a single static array, kd, built from two constructor forms. The short form gives a key number, a second value, a column, a row and a code. The long form adds a width and a height before the code and a last value after it. The class comment confirms that the third and fifth arguments are column and width: row 5 "runs 0, 1, 2, 3, then 3+3=6, 6+2=8". The tall entries 27, 89 and 98 carry a 2 in the sixth place, which makes that slot the height. Every long-form entry in this table has a second value of 0.

The defect is plain once the rows are laid side by side. Row 5 defines key 110 at column 11, row 5, width 2, height 1, code 110, last value 0. After key 101 at the end of the keypad block, the exact same line appears again. The array therefore carries two KeyDef objects for key 110 on the same two cells. Because getKeyDefs returns kd itself, every caller gets both. Anything that walks the array to draw keys or to map key numbers to positions probably handles 110 twice, with the second copy painted over the first. Nothing in the class notices, because the table is only data, and a copied line goes unseen.

Removing the stray line is the obvious part. The real weakness is that the wide keys are exactly where this layout is hand-computed. The comment walks through the arithmetic of row 5, and the wider main rows push the blocks to the right by three columns. A slip there, such as a width of 4 where 3 was meant, or a key pasted twice, produces a table that loads fine and draws wrong. I want that class of mistake to fail loudly when the layout class is initialised.

I cannot check KeyDef objects after the fact. This class never reads a field of KeyDef, so I do not know what those fields are called, and I do not want to guess. The check therefore has to happen where the arguments are still plain ints, at the point each entry is built. A private static factory, sized, takes exactly the long-form arguments. It validates them, records what they claim and then calls the existing eight-argument constructor unchanged. Each long-form line keeps its argument columns. Only "new KeyDef(" becomes "sized(", right-aligned so the numbers still line up under the short-form entries.

The state lives in two static collections declared ahead of kd. sizedKeys is a set of key numbers already taken. sizedCells maps a cell, encoded as row * 1000 + column, to the key that covers it. Java runs static initialisers in textual order, so both collections must sit above kd, or they would still be null when the first sized call runs. The comment on them says so. The largest column in the table is 23, so multiplying the row by 1000 cannot make two distinct cells collide.

The checks come in a fixed order. A negative column or row, or a width or height below 1, is rejected first, since a zero-sized key would claim no cells and slip past the overlap test. Then the key number must be new to sizedKeys. Then each cell from col to col + width - 1 and row to row + height - 1 is put into sizedCells. A non-null previous value means another sized key already sits there. Every failure throws IllegalStateException with the key number and, for overlaps, the other key and the cell. Thrown from a static initialiser, that becomes an ExceptionInInitializerError when the class is first used. The factory, which finds the class by its pc109 suffix, probably surfaces it when it instantiates the layout. A broken table should not load half-right.

Take the current table as a first example. Key 110 appears twice, at column 11, row 5, width 2, so cells 5011 and 5012 are claimed twice and the array has one extra element. If the stray line had gone through sized, sizedKeys.add(110) would return false on the second call, and loading would stop with "key 110 is listed more than once". With the stray line gone, the array is one entry shorter and key 110 appears once, in row 5 between 109 and 57. That shorter array is the one change a caller notices.

As a second example, suppose someone widened key 108 to 4. It would claim columns 3 to 6 of row 5, so cell 5006 would map to 108. When key 56 at column 6 is built, put returns 108, and the error reads "key 56 overlaps key 108 at column 6, row 5". Today that mistake loads without complaint and draws 108 under the left half of 56.

I checked the existing long-form entries against these rules. They are 0 and 13 in row 1, 14 and 27 (two rows tall) in row 2, 28 in row 3, 41 and 53 in row 4, all eleven keys of row 5, 72 to 74 in row 0, and 85, 89, 98 and 100 in the keypad. Their key numbers are all distinct. Their spans touch no common cell: 13 ends at column 16, 27 covers columns 15–16 of rows 2–3, 89 and 98 stack at column 23 over rows 2–3 and 4–5, and 100 takes columns 20–21 of row 5. So the corrected table loads as before. Only the duplicate would have tripped the check.

I deliberately leave the short-form entries alone. They are single cells with no size arguments, and converting all of them would turn most of the table into a rewrite for keys whose positions follow pc104's simple grid. The task and the comments therefore speak only of keys given with an explicit width and height. A sized key landing on a short-form key's cell is outside this check, and I say so by scoping the wording rather than implying more. The entries 115, 116 and 117 also stay in short form, so their shared column 0, row 0 is never compared.

Imports for Map, HashMap, Set and HashSet are needed, since the file has none today. The file header gets a sentence saying that sized keys are checked as the table is built. The header's description of the two argument forms stays accurate, because the arguments are unchanged. The kd comment's note about the last entry pairing 117 with 102 remains true.

A test should load the class, assert that getKeyDefs has no duplicate references to a key 110 definition by checking the array length drops by one, and confirm that calling the layout constructor does not throw. A focused test of the helper's rules would need it to be reachable, so it is better to exercise them by reflection on sized. Cases are a repeated key number, a width of 0, a negative column, and two keys sharing one cell, each expected to throw IllegalStateException with the message naming the key.

@@ -3,9 +3,16 @@
  * KeyDef argument forms and the same column, row and width pattern as the pc104 table. Compared
  * with that table it adds keys 108, 109, 110, 112, 114, 115 and 116 and leaves out key 42. Its
  * main rows are wider, so the blocks to their right start three columns later. The factory reaches
- * it through the pc109 suffix of its class name.
+ * it through the pc109 suffix of its class name. Keys given with an explicit width and height
+ * are checked while the table is built, so a repeated key number or two such keys claiming the
+ * same cell stop the class from loading.
  */
 package nn.pp.rckbd;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This is not a subclass of KbdLayout_pc104, so its kd field is separate from the one the Mac
@@ -13,6 +20,41 @@
  */
 public class KbdLayout_pc109 extends KbdLayout {
     /**
+     * Cells of the grid claimed so far by keys given with an explicit width and height, keyed by
+     * row * 1000 + column, and the key numbers of those keys. Both are filled while kd is built,
+     * so they must be declared before it.
+     */
+    private static final Map<Integer, Integer> sizedCells = new HashMap<Integer, Integer>();
+    private static final Set<Integer> sizedKeys = new HashSet<Integer>();
+
+    /**
+     * Builds a KeyDef in the long form after checking it against the sized keys built before it.
+     * A negative position, a width or height below 1, a key number already taken, or a cell that
+     * another sized key already covers throws IllegalStateException, which stops the class from
+     * loading instead of letting two keys be drawn on top of each other.
+     */
+    private static KeyDef sized(int key, int second, int col, int row, int width, int height,
+                                int code, int last) {
+        if (col < 0 || row < 0 || width < 1 || height < 1) {
+            throw new IllegalStateException("key " + key + " has position " + col + "," + row
+                                            + " and size " + width + "x" + height);
+        }
+        if (!sizedKeys.add(key)) {
+            throw new IllegalStateException("key " + key + " is listed more than once");
+        }
+        for (int r = row; r < row + height; r++) {
+            for (int c = col; c < col + width; c++) {
+                Integer other = sizedCells.put(r * 1000 + c, key);
+                if (other != null) {
+                    throw new IllegalStateException("key " + key + " overlaps key " + other
+                                                    + " at column " + c + ", row " + r);
+                }
+            }
+        }
+        return new KeyDef(key, second, col, row, width, height, code, last);
+    }
+
+    /**
      * Row 1 starts with key 0 at width 2 and ends with key 13 at column 15, width 2, which reaches
      * column 17. Column 17 is where key 72 and the blocks below it begin, while in pc104 that key
      * sits at column 14. Row 5 runs 0, 1, 2, 3, then 3+3=6, 6+2=8, 8+3=11, 11+2=13, 14, 15 and 16.
@@ -20,7 +62,7 @@
      * The last entry again has -1 and pairs 117 with 102.
      */
     protected static KeyDef[] kd = {
-        new KeyDef(  0,  0,  0,   1,   2,   1,   0, 0  ),
+             sized(  0,  0,  0,   1,   2,   1,   0, 0  ),
         new KeyDef(  1,  0,  2,   1,   1               ),
         new KeyDef(  2,  0,  3,   1,   2               ),
         new KeyDef(  3,  0,  4,   1,   3               ),
@@ -34,9 +76,9 @@
         new KeyDef( 11,  0, 12,   1,  11               ),
         new KeyDef( 12,  0, 13,   1,  12               ),
         new KeyDef(112,  0, 14,   1, 112               ),
-        new KeyDef( 13,  0, 15,   1,   2,   1,  13, 0  ),
-
-        new KeyDef( 14,  0,  0,   2,   3,   1,  14, 0  ),
+             sized( 13,  0, 15,   1,   2,   1,  13, 0  ),
+
+             sized( 14,  0,  0,   2,   3,   1,  14, 0  ),
         new KeyDef( 15,  0,  3,   2,  15               ),
         new KeyDef( 16,  0,  4,   2,  16               ),
         new KeyDef( 17,  0,  5,   2,  17               ),
@@ -49,9 +91,9 @@
         new KeyDef( 24,  0, 12,   2,  24               ),
         new KeyDef( 25,  0, 13,   2,  25               ),
         new KeyDef( 26,  0, 14,   2,  26               ),
-        new KeyDef( 27,  0, 15,   2,   2,   2,  27, 0  ),
-
-        new KeyDef( 28,  0,  0,   3,   3,   1,  28, 3  ),
+             sized( 27,  0, 15,   2,   2,   2,  27, 0  ),
+
+             sized( 28,  0,  0,   3,   3,   1,  28, 3  ),
         new KeyDef( 29,  0,  3,   3,  29               ),
         new KeyDef( 30,  0,  4,   3,  30               ),
         new KeyDef( 31,  0,  5,   3,  31               ),
@@ -65,7 +107,7 @@
         new KeyDef( 39,  0, 13,   3,  39               ),
         new KeyDef( 40,  0, 14,   3,  40               ),
 
-        new KeyDef( 41,  0,  0,   4,   3,   1,  41, 1  ),
+             sized( 41,  0,  0,   4,   3,   1,  41, 1  ),
         new KeyDef( 43,  0,  3,   4,  43               ),
         new KeyDef( 44,  0,  4,   4,  44               ),
         new KeyDef( 45,  0,  5,   4,  45               ),
@@ -77,19 +119,19 @@
         new KeyDef( 51,  0, 11,   4,  51               ),
         new KeyDef( 52,  0, 12,   4,  52               ),
         new KeyDef(114,  0, 13,   4, 114               ),
-        new KeyDef( 53,  0, 14,   4,   3,   1,  53, 1  ),
-
-        new KeyDef( 54,  0,  0,   5,   1,   1,  54, 1  ),
-        new KeyDef(105,  0,  1,   5,   1,   1, 105, 1  ),
-        new KeyDef( 55,  0,  2,   5,   1,   1,  55, 1  ),
-        new KeyDef(108,  0,  3,   5,   3,   1, 108, 0  ),
-        new KeyDef( 56,  0,  6,   5,   2,   1,  56, 0  ),
-        new KeyDef(109,  0,  8,   5,   3,   1, 109, 0  ),
-        new KeyDef(110,  0, 11,   5,   2,   1, 110, 0  ),
-        new KeyDef( 57,  0, 13,   5,   1,   1,  57, 1  ),
-        new KeyDef(107,  0, 14,   5,   1,   1, 107, 0  ),
-        new KeyDef(106,  0, 15,   5,   1,   1, 106, 0  ),
-        new KeyDef( 58,  0, 16,   5,   1,   1,  58, 1  ),
+             sized( 53,  0, 14,   4,   3,   1,  53, 1  ),
+
+             sized( 54,  0,  0,   5,   1,   1,  54, 1  ),
+             sized(105,  0,  1,   5,   1,   1, 105, 1  ),
+             sized( 55,  0,  2,   5,   1,   1,  55, 1  ),
+             sized(108,  0,  3,   5,   3,   1, 108, 0  ),
+             sized( 56,  0,  6,   5,   2,   1,  56, 0  ),
+             sized(109,  0,  8,   5,   3,   1, 109, 0  ),
+             sized(110,  0, 11,   5,   2,   1, 110, 0  ),
+             sized( 57,  0, 13,   5,   1,   1,  57, 1  ),
+             sized(107,  0, 14,   5,   1,   1, 107, 0  ),
+             sized(106,  0, 15,   5,   1,   1, 106, 0  ),
+             sized( 58,  0, 16,   5,   1,   1,  58, 1  ),
 
         new KeyDef( 59,  0,  0,   0,  59               ),
         new KeyDef( 60,  0,  2,   0,  60               ),
@@ -105,9 +147,9 @@
         new KeyDef( 70,  0, 12,   0,  70               ),
         new KeyDef( 71,  0, 13,   0,  71               ),
 
-        new KeyDef( 72,  0, 17,   0,   2,   1,  72, 0  ),
-        new KeyDef( 73,  0, 19,   0,   2,   1,  73, 0  ),
-        new KeyDef( 74,  0, 21,   0,   2,   1,  74, 0  ),
+             sized( 72,  0, 17,   0,   2,   1,  72, 0  ),
+             sized( 73,  0, 19,   0,   2,   1,  73, 0  ),
+             sized( 74,  0, 21,   0,   2,   1,  74, 0  ),
 
         new KeyDef( 75,  0, 17,   1,     75            ),
         new KeyDef( 76,  0, 18,   1,     76            ),
@@ -121,11 +163,11 @@
         new KeyDef( 82,  0, 17,   5,     82            ),
         new KeyDef( 83,  0, 18,   5,     83            ),
         new KeyDef( 84,  0, 19,   5,     84            ),
-        new KeyDef( 85,  0, 20,   1,   1,   1,  85, 3  ),
+             sized( 85,  0, 20,   1,   1,   1,  85, 3  ),
         new KeyDef( 86,  0, 20,   2,     86            ),
         new KeyDef( 87,  0, 21,   2,     87            ),
         new KeyDef( 88,  0, 22,   2,     88            ),
-        new KeyDef( 89,  0, 23,   2,   1,   2,  89, 0  ),
+             sized( 89,  0, 23,   2,   1,   2,  89, 0  ),
         new KeyDef( 90,  0, 21,   1,     90            ),
         new KeyDef( 91,  0, 20,   3,     91            ),
         new KeyDef( 92,  0, 21,   3,     92            ),
@@ -134,11 +176,10 @@
         new KeyDef( 95,  0, 20,   4,     95            ),
         new KeyDef( 96,  0, 21,   4,     96            ),
         new KeyDef( 97,  0, 22,   4,     97            ),
-        new KeyDef( 98,  0, 23,   4,   1,   2,  98, 0  ),
+             sized( 98,  0, 23,   4,   1,   2,  98, 0  ),
         new KeyDef( 99,  0, 23,   1,     99            ),
-        new KeyDef(100,  0, 20,   5,   2,   1, 100, 0  ),
+             sized(100,  0, 20,   5,   2,   1, 100, 0  ),
         new KeyDef(101,  0, 22,   5,    101            ),
-        new KeyDef(110,  0, 11,   5,   2,   1, 110, 0  ),
 
         new KeyDef(115,  1,  0,   0,     115           ),
         new KeyDef(116,  1,  0,   0,     116           ),
